In MpdRecyclerView, the code in drawChild that picks and positions the swipe icon spells out the left and right cases separately. The icon lookup is written twice and the centring arithmetic four times. A tweak to either can easily miss a copy and leave the sides out of step. State each rule once, with every icon still drawn exactly where it is today.

When a row is dragged or rewinding, drawChild repeats itself in two steps. First, each branch of the scrollX > 0 test chooses the icon with the same expression: getIconDrawable if slideAction is null, otherwise slideAction's getIcon. Only the StatusUpdateEvent value differs. Later, the icon is positioned by nested tests on scrolling and scrollX, which give four canvas.translate calls. All four pass the same vertical offset, and only two distinct horizontal formulas exist, each written twice.

The two horizontal formulas centre the icon in a zone swipeThreshold wide, either against toss.left or against toss.right. The toss.left formula applies when scrolling is true and scrollX is positive, or when scrolling is false and scrollX is zero or negative. The other two combinations use toss.right. So the choice is simply whether scrolling equals (scrollX > 0). I can test that once, compute a single iconX and make one translate call. The equality is terse, so a short comment should say why it works. The icon lookup needs only a side value taken from the sign of scrollX, after which one expression covers both directions.

I considered moving the offset into a helper method, but it would need the strip, the icon bounds, the flag and the scroll position for a single caller, so a local value reads better. I also leave the branch that sets threshold, toss and background alone, because those values really do differ per side. For the icon I keep the explicit null test on slideAction. An elvis fallback would be shorter, but it would also use the layout icon whenever a listener returns null, and today that case draws no icon. getIconDrawable stays as it is, since SlideListener also calls it with a side.

Take a row 1080 wide and 200 high, swipeThreshold 576 and an icon 72 by 72. With scrollX 300 the strip runs from 780 to 1080. While dragging, the present code translates by 1080 - 324 = 756. In the new code, scrolling is false and scrollX > 0 is true, so they differ, the toss.right formula applies and the result is again 756. With scrolling true at the same position, both versions give 252 + 780 = 1032. With scrollX -300 the strip runs from 0 to 300, and both give 252 while dragging and 300 - 324 = -24 with scrolling true. The vertical offset is 64 in every case.

The edge case to watch is scrollX 0, which today falls into the else branches and therefore counts as the Right side. Using scrollX > 0 in both places, not >=, preserves that. The icon is now fetched just before the strip is set instead of inside the branch, but nothing in the lookup depends on the strip or the threshold. A test should pin the translation for all four combinations of scrolling and scroll sign, plus scrollX 0, and check that getIcon is asked for Left only when scrollX is positive.

@@ -376,7 +376,8 @@
             // A leftward drag (negative x) paints only if the left side is enabled, and a
             // rightward one only if the right side is; a zero drag paints nothing.
             if ((leftEnabled && x < 0) || (rightEnabled && x > 0)) {
-                val icon: Drawable?
+                val side = if (scrollX > 0) StatusUpdateEvent.Left else StatusUpdateEvent.Right
+                val icon: Drawable? = if (slideAction == null) getIconDrawable(side) else slideAction!!.getIcon(position, side)
                 val background: Drawable?
                 val threshold: Int
                 // Positive scrollX moves the content left and exposes a strip at the row's right
@@ -385,7 +386,6 @@
                 if (scrollX > 0) 
                 {
                     threshold = viewWidth - swipeThreshold
-                    icon = if (slideAction == null) getIconDrawable(StatusUpdateEvent.Left) else slideAction!!.getIcon(position, StatusUpdateEvent.Left)
                     toss.set(viewWidth - scrollX, 0, viewWidth, viewHeight)
                     background = leftBackground
                 } 
@@ -394,7 +394,6 @@
                     // Zero or negative scrollX exposes the strip from 0 to -scrollX at the row's
                     // left edge, with the marker swipeThreshold in from the left.
                     threshold = swipeThreshold
-                    icon = if (slideAction == null) getIconDrawable(StatusUpdateEvent.Right) else slideAction!!.getIcon(position, StatusUpdateEvent.Right)
                     toss.set(0, 0, -scrollX, viewHeight)
                     background = rightBackground
                 }
@@ -440,34 +439,14 @@
                     // the strip's inner edge, so it moves with the content. While dragging it
                     // stays centred in the threshold-wide zone at the row's outer edge. It is
                     // always centred vertically.
-                    if (scrolling) {
-                        if (scrollX > 0) {
-                            canvas.translate(
-                                (swipeThreshold - bounds.width()) / 2f + toss.left.toFloat(),
-                                (toss.height() - bounds.height()) / 2f
-                            )
-                        } 
-                        else {
-                            canvas.translate(
-                                toss.right.toFloat() - ((bounds.width() + swipeThreshold) / 2f),
-                                (toss.height() - bounds.height()) / 2f
-                            )
-                        }
-                    } 
-                    else {
-                        if (scrollX > 0) {
-                            canvas.translate(
-                                toss.right.toFloat() - ((bounds.width() + swipeThreshold) / 2f),
-                                (toss.height() - bounds.height()) / 2f
-                            )
-                        }
-                        else {
-                            canvas.translate(
-                                (swipeThreshold - bounds.width()) / 2f + toss.left.toFloat(),
-                                (toss.height() - bounds.height()) / 2f
-                            );
-                        }
-                    }
+                    // The zone starts at the strip's left edge for a confirmed rewind with positive
+                    // scrollX and for a drag without it; otherwise it ends at the right edge.
+                    val iconX = if (scrolling == (scrollX > 0)) {
+                        (swipeThreshold - bounds.width()) / 2f + toss.left.toFloat()
+                    } else {
+                        toss.right.toFloat() - ((bounds.width() + swipeThreshold) / 2f)
+                    }
+                    canvas.translate(iconX, (toss.height() - bounds.height()) / 2f)
 
                     if ((overThreshold && inside) || scrolling) {
                         icon.alpha = 255
